Saving a search source into the box can be unconditional, or limited to sources already stored, but there is no write that only adds a source that is missing. Code that wants to supply a source without disturbing the user's stored copy has to check first and write separately. Please offer a single box operation that stores the source when its id is absent and otherwise leaves the box alone.

The writes in accept are picked by a bare integer, and the last one, the default branch, simply calls box.put(bean1). Its comment contrasts it with case 0: the default writes even when the id is not stored, which means case 0 only touches sources that are. The third combination, writing only when the id is not stored, has no branch. Someone who wants it must query first and then choose a plain put, so the condition lives away from the write it protects, and forgetting it replaces the stored record.

I add that branch to accept, built from box.contains on the bean's id and box.put. The harder question is how callers ask for it. Every integer without its own case falls into the default, so claiming the next free positive number could silently change the result for a caller that already passes that number and relies on the plain put. I therefore use -1, which probably nobody passes, though a search of the constructor calls should confirm it. The number stays in a private constant, and callers get a static method named for the operation, so nobody has to learn another magic index.

That method returns BoxConsumer rather than SearchSourceHandler. The comment on index says the same index can mean different operations in apply and accept, and this one only has a meaning for accept. With the narrower type, a caller is not handed an apply that does something unrelated. I considered letting apply perform the insert and report whether it wrote, but that would mix a write into the side that answers queries, and the need here is only for the write.

Take a source with id 42. If the box already holds a record under 42, the default branch today puts the incoming bean over it; the new operation finds the id, does nothing, and the old record keeps its contents. If 42 is absent, both end with the incoming bean stored. I do not alter the bean before storing it, so an insert through the new branch writes the same thing the plain put would. The constructor and the existing indices keep working as they do; only -1 gains a meaning. The comment on the default branch should also mention the new case, since it now differs from two conditional writes rather than one.

The check and the put are two calls on the box, so another writer could slip between them unless accept runs inside a transaction; that depends on whoever calls it and still has to be checked. A test should store a bean, run the new operation with a different bean under the same id, and confirm the first one is still there. A second should start from an empty box and find the bean stored afterwards, and a third should confirm that an index with no case of its own, such as 2, still overwrites.

@@ -12,6 +12,13 @@
 
 public final class SearchSourceHandler implements Persistable2, BoxConsumer, QueryFunction {
     /**
+     * Index of the accept branch behind {@link #insertIfAbsent}. It is negative to stay clear of
+     * the plain numbers that callers pass, since any number without a case of its own means an
+     * unconditional put in accept.
+     */
+    private static final int INSERT_IF_ABSENT = -1;
+
+    /**
      * Picks the branch that apply and accept take; the same index can mean different operations in
      * each.
      */
@@ -21,6 +28,14 @@
     public SearchSourceHandler(SearchSourceBean bean, int index) {
         this.index = index;
         this.bean = bean;
+    }
+
+    /**
+     * Returns a write that stores the bean only when the box holds no source with its id. A source
+     * that is already stored is left untouched.
+     */
+    public static BoxConsumer insertIfAbsent(SearchSourceBean bean) {
+        return new SearchSourceHandler(bean, INSERT_IF_ABSENT);
     }
 
     @Override
@@ -90,8 +105,15 @@
             case 11:
                 box.remove(bean1);
                 return;
+            case INSERT_IF_ABSENT:
+                // The reverse of case 0: only sources that are not stored yet get written
+                if (!box.contains(bean1.getId())) {
+                    box.put(bean1);
+                }
+                return;
             default:
-                // Unlike case 0, this writes even when the id is not stored.
+                // Unlike case 0 and INSERT_IF_ABSENT, this writes whether or not the id is
+                // stored.
                 box.put(bean1);
         }
     }
